The lazy cursor operations cover only part of what the index-based sequences and views offer. A caller holding a cursor cannot lazily drop a leading run of elements, keep a running fold, find the position of the first match, pair elements with their positions or with a padded second cursor, remove repeated elements, pad to a length, or read elements in fixed-size groups or overlapping windows. Today the only route is to copy the whole cursor into a sequence first, which defeats laziness and fails for long or endless sources. These operations should be available lazily for cursors, reading the source only as far as needed.

The cursor part of this class is built around Ahead, which fetches one element ahead and hands it out through next(). Operations such as cursorMap, cursorTakeWhile, cursorZip and cursorFlatMap each wrap the source cursor in a small Ahead subclass whose fetch reads only as many source elements as the next result needs. That design is what makes them usable on long or unbounded sources such as a LazyStream's cursor. Several operations that the sequence side offers, or that a caller naturally expects next to these, have no such lazy form for cursors. The only way to get them today is cursorToSeq followed by index-based work, and cursorToSeq copies every element into an ArrayList before anything else can happen.

I want to add the missing operations in the same style, each next to the one it mirrors, so the cursor types can delegate to them the way they already delegate to cursorFind or cursorFilter. Wiring new members onto the cursor types is a separate step; here I provide the bodies.

cursorDropWhile sits right after cursorTakeWhile. It keeps a dropping flag that starts true. fetch reads elements, and while dropping it tests the predicate; the first failing element turns the flag off and is returned, and from then on elements pass through without the predicate being called again. With [1, 2, 5, 1] and x < 3 it yields 5 and then 1, the same elements that the slice-based dropWhile gives for a view. The difference from takeWhile matters: takeWhile consumes and discards the first failing element, while dropWhile must return it, so it stores the element in item before testing.

cursorScanLeft mirrors foldLeft but yields every intermediate result. It first returns the seed, then for each source element applies the operator to the previous item and the element. Because Ahead's next() leaves item unchanged, item doubles as the accumulator and I need no separate field. With seed 0 and plus over 1, 2, 3 it yields 0, 1, 3, 6, whose last element equals what foldLeft gives; an empty source still yields the seed alone. cursorCollect sits beside cursorMap and follows the sequence collect: applyBoxed runs only where isDefinedAtBoxed holds, and undefined elements are skipped in a loop so a run of them does not end the cursor early.

cursorIndexWhere and cursorIndexOf sit next to cursorFind. They cannot be lazy in the cursor sense because they return an int, but they mirror indexWhere on sequences: a negative from starts at 0, positions count from the cursor's current position, and -1 means nothing passed. I skip the predicate for positions before from, as the sequence loop does by starting at from. The cursor is consumed up to and including the first passing element, or completely when none passes, which is the same consumption cursorFind already has and which I state in the comment.

cursorZipWithIndex pairs each element with its position from 0. I build it on cursorMap with a one-element int array as the counter, the same trick appendTo and foldLeft use for mutable state inside a lambda. The pairs are SimpleImmutableEntry values, matching the shape that cursorZip produces, so a, b gives a=0 and b=1. cursorZipAll is the padded counterpart of cursorZip: it continues until both sides have ended and fills the shorter side with its pad, so [1, 2, 3] with [a] and pads 0 and z gives 1=a, 2=z and 3=z. Unlike cursorZip, which checks both sides before reading either, zipAll reads whichever side still has an element.

cursorDistinct keeps the first occurrence of each element under equals. It is cursorFilter with a HashSet's add method as the predicate: add returns true only for an element not seen before, and the boolean is boxed just as list::add is where the class already passes it to foreach. This needs imports for HashSet and Set. Its memory grows with the number of distinct elements, which the comment says plainly.

cursorPadTo passes every source element through and then yields the pad until the count of given elements reaches the requested length. The count is a long so a source longer than Integer.MAX_VALUE does not wrap it. A length at or below the source length leaves the source unchanged, and a negative length behaves the same way.

The largest piece is windowing. cursorGrouped(size) and cursorSliding(size, step) yield each window as an ArrayView, the same materialised form partition and the copying operations return. I considered building windows from cursorTake and cursorDrop, but a cursor is single-pass: overlapping windows need the shared elements buffered, and dropping elements to reach the next window would consume the very elements the next window needs. So the sliding cursor keeps one window in an ArrayList. The first fetch fills it up to size. Each later fetch removes up to step elements from the front, discards from the source whatever part of the step the window did not cover (the case step greater than size), then tops the window up from the source. If no fresh element arrived, the cursor ends; otherwise the window is copied into an ArrayView, since seq copies through toArray and later changes to the buffer do not reach it.

The rule that a window is yielded only if it holds at least one fresh element decides the trailing cases. With 1 to 5, sliding(3, 2) yields [1, 2, 3] and [3, 4, 5], and then stops because the remaining [5] brings nothing new. With 1 to 4 and the same arguments it yields [1, 2, 3] and then the partial [3, 4]. With [1, 2, 3], sliding(2, 1) yields [1, 2] and [2, 3], not a third window [3]. grouped(2) over 1 to 5 is sliding with step equal to size and yields [1, 2], [3, 4], [5]: every source element appears in exactly one group and only the last may be short. With step 3 and size 2 over 1 to 7 the windows are [1, 2], [4, 5], [7], the elements 3 and 6 being skipped from the source. An empty source gives an empty cursor, because the first fill finds nothing.

A size or step of zero or less would leave the window never advancing, so both are checked when the cursor is made rather than at the first fetch, throwing IllegalArgumentException with a message naming the argument and its value. I put that check into a small private helper next to noElement, since grouped and sliding both need it and it reads the same way as the existing noElement check. Checking eagerly means a bad argument fails at the call site even if the cursor is never read.

Nothing existing changes behaviour: the new operations are additions, each returning a fresh Ahead or an int, or reusing cursorMap, cursorFilter, cursorSliding or cursorIndexWhere, and no current method's result, exception or message is touched. The class comment gains a sentence saying that windowed cursors buffer one window, so the exception to "one element ahead" is stated where the design is described.

Tests should pin the window examples above, including the trailing partial window, the skipped elements when step exceeds size, and the empty source; that a size or step of 0 throws at creation; that dropWhile returns the first failing element and never calls the predicate after it; that scanLeft on an empty cursor yields only the seed; that collect skips consecutive undefined elements; that indexWhere with a negative from starts at 0 and returns -1 on no match; that zipAll pads the shorter side in both directions; that distinct keeps first occurrences in order; and that padTo with a length below the source length leaves it unchanged. A test feeding an unbounded cursor to dropWhile, scanLeft, zipWithIndex and sliding and taking a few elements would confirm that none of them reads the whole source.

@@ -4,7 +4,9 @@
  * sequences become cursors through over(). Copying operations first gather elements into an
  * ArrayList, then wrap it in an ArrayView, or pass it to a BuilderFactory when one is given.
  * filter and slice return CachedIndexNode and SlicedNode wrappers. The filtered and sliced methods
- * compute elements from a view's base and indices, or from its source and bounds.
+ * compute elements from a view's base and indices, or from its source and bounds. Windowed
+ * cursors (grouped and sliding) are the one exception to looking one element ahead: they buffer
+ * a single window of elements.
  */
 package app.tree;
 
@@ -38,11 +40,13 @@
 import java.lang.reflect.Array;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
@@ -158,6 +162,13 @@
 		// The message names the operation, for example "head of empty collection".
 		if (empty)
 			throw new NoSuchElementException(what + " of empty collection");
+	}
+
+	private static void positive(int value, String what) {
+		// Window sizes and steps must be at least 1, or a window would never advance. The message
+		// names the argument, for example "step must be positive: 0".
+		if (value <= 0)
+			throw new IllegalArgumentException(what + " must be positive: " + value);
 	}
 
 	// Strings
@@ -703,6 +714,24 @@
 		return Maybe.empty();
 	}
 
+	public static int cursorIndexWhere(Cursor cursor, UnaryFunction predicate, int from) {
+		// Mirrors indexWhere on sequences: a negative from starts at 0, positions count from the
+		// cursor's current position, and -1 means no element passed. The predicate is not called
+		// before from. Elements up to and including the first passing one are consumed, or all of
+		// them when none passes.
+		int start = Math.max(from, 0);
+		for (int i = 0; cursor.hasNext(); i++) {
+			Object element = cursor.next();
+			if (i >= start && ok(predicate, element))
+				return i;
+		}
+		return -1;
+	}
+
+	public static int cursorIndexOf(Cursor cursor, Object value) {
+		return cursorIndexWhere(cursor, element -> Objects.equals(element, value), 0);
+	}
+
 	public static boolean cursorIsEmpty(Cursor cursor) {
 		return !cursor.hasNext();
 	}
@@ -731,6 +760,13 @@
 		return cursorFilter(cursor, element -> !ok(predicate, element));
 	}
 
+	public static Cursor cursorDistinct(Cursor cursor) {
+		// Keeps the first occurrence of each element, compared with equals, in source order. The
+		// set of elements seen so far grows with the number of distinct elements.
+		Set<Object> seen = new HashSet<>();
+		return cursorFilter(cursor, seen::add);
+	}
+
 	public static Cursor cursorMap(Cursor cursor, UnaryFunction function) {
 		return new Ahead() {
 			@Override
@@ -738,6 +774,46 @@
 				if (!cursor.hasNext())
 					return false;
 				item = function.applyBoxed(cursor.next());
+				return true;
+			}
+		};
+	}
+
+	public static Cursor cursorCollect(Cursor cursor, PartialMapping function) {
+		return new Ahead() {
+			@Override
+			boolean fetch() {
+				// As in collect on sequences, applyBoxed runs only where the mapping is defined;
+				// other elements are skipped, however many follow each other.
+				while (cursor.hasNext()) {
+					Object element = cursor.next();
+					if (function.isDefinedAtBoxed(element)) {
+						item = function.applyBoxed(element);
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	public static Cursor cursorScanLeft(Cursor cursor, Object seed, BinaryFunction operator) {
+		return new Ahead() {
+			private boolean started;
+
+			@Override
+			boolean fetch() {
+				// The seed comes first, then each running result: seed 0 with plus over 1, 2, 3
+				// yields 0, 1, 3, 6, and the last value equals foldLeft. next() leaves item as it
+				// is, so item holds the running result between fetches.
+				if (!started) {
+					started = true;
+					item = seed;
+					return true;
+				}
+				if (!cursor.hasNext())
+					return false;
+				item = operator.apply(item, cursor.next());
 				return true;
 			}
 		};
@@ -796,6 +872,27 @@
 		};
 	}
 
+	public static Cursor cursorDropWhile(Cursor cursor, UnaryFunction predicate) {
+		return new Ahead() {
+			private boolean dropping = true;
+
+			@Override
+			boolean fetch() {
+				// The predicate is tested only until it first fails. That failing element is the
+				// first one returned, and later elements pass through untested: [1, 2, 5, 1] with
+				// x < 3 yields 5 and 1.
+				while (cursor.hasNext()) {
+					item = cursor.next();
+					if (!dropping || !ok(predicate, item)) {
+						dropping = false;
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 	/** Pairs as map entries, while both cursors have elements. */
 	public static Cursor cursorZip(Cursor cursor, Cursor other) {
 		return new Ahead() {
@@ -806,6 +903,29 @@
 				if (!cursor.hasNext() || !other.hasNext())
 					return false;
 				item = new SimpleImmutableEntry<>(cursor.next(), other.next());
+				return true;
+			}
+		};
+	}
+
+	/** Each element paired with its position from 0, as a map entry. */
+	public static Cursor cursorZipWithIndex(Cursor cursor) {
+		// The entries have the same shape as those of cursorZip: a, b gives a=0 and b=1.
+		int[] index = { 0 };
+		return cursorMap(cursor, element -> new SimpleImmutableEntry<>(element, index[0]++));
+	}
+
+	/** Pairs as map entries until both cursors have ended, padding the shorter side. */
+	public static Cursor cursorZipAll(Cursor cursor, Cursor other, Object thisPad, Object otherPad) {
+		return new Ahead() {
+			@Override
+			boolean fetch() {
+				// [1, 2, 3] with [a] and pads 0 and z gives 1=a, 2=z and 3=z; an element is read
+				// only from a side that still has one.
+				boolean left = cursor.hasNext(), right = other.hasNext();
+				if (!left && !right)
+					return false;
+				item = new SimpleImmutableEntry<>(left ? cursor.next() : thisPad, right ? other.next() : otherPad);
 				return true;
 			}
 		};
@@ -833,6 +953,27 @@
 		};
 	}
 
+	public static Cursor cursorPadTo(Cursor cursor, int length, Object pad) {
+		return new Ahead() {
+			private long count;
+
+			@Override
+			boolean fetch() {
+				// Every source element passes through, then pad follows until length elements have
+				// been given. A source already that long, or a length of zero or less, is left as
+				// it is.
+				if (cursor.hasNext())
+					item = cursor.next();
+				else if (count < length)
+					item = pad;
+				else
+					return false;
+				count++;
+				return true;
+			}
+		};
+	}
+
 	/** The function gives a collection or a cursor per element; their elements follow each other. */
 	public static Cursor cursorFlatMap(Cursor cursor, UnaryFunction function) {
 		return new Ahead() {
@@ -852,4 +993,44 @@
 			}
 		};
 	}
+
+	/** Consecutive groups of size elements as ArrayViews; only the last group may be shorter. */
+	public static Cursor cursorGrouped(Cursor cursor, int size) {
+		// 1 to 5 in groups of 2 gives [1, 2], [3, 4], [5]; every element is in exactly one group.
+		return cursorSliding(cursor, size, size);
+	}
+
+	/** Windows of size elements as ArrayViews, each starting step elements after the one before. */
+	public static Cursor cursorSliding(Cursor cursor, int size, int step) {
+		// Checked here, so a bad argument throws when the cursor is made, not when it is read.
+		positive(size, "size");
+		positive(step, "step");
+		return new Ahead() {
+			private final List<Object> window = new ArrayList<>();
+			private boolean started;
+
+			@Override
+			boolean fetch() {
+				// A window is given only if it holds an element not given before. So 1 to 5 with
+				// size 3 and step 2 gives [1, 2, 3] and [3, 4, 5]; 1 to 4 gives [1, 2, 3] and
+				// [3, 4]; with size 2 and step 3, 1 to 7 gives [1, 2], [4, 5], [7].
+				if (started) {
+					int shared = Math.min(step, window.size());
+					window.subList(0, shared).clear();
+					// A step longer than the window skips the source elements between windows.
+					for (int skip = step - shared; skip > 0 && cursor.hasNext(); skip--)
+						cursor.next();
+				}
+				started = true;
+				int fresh = 0;
+				for (; window.size() < size && cursor.hasNext(); fresh++)
+					window.add(cursor.next());
+				if (fresh == 0)
+					return false;
+				// seq copies the buffer, so later windows do not change the one handed out.
+				item = seq(window);
+				return true;
+			}
+		};
+	}
 }
